When adding a watch fails, whether the server reports a failure or the request cannot be sent at all, the screen only shows a short "请求发送失败" toast and the scanned IMEI is lost. The user has to open the camera and scan the QR code again, which is awkward on a flaky connection. After a failed add, the user should be offered the choice to resend the same watch, to switch to manual entry, or to give up. The failure toast should still appear. Successful adds and all navigation stay exactly as they are.

Today the add flow is a single shot. `onActivityResult` takes the scanned text for request code 1 and strips the URL prefix if it is there. It then passes the IMEI to `setdata`, which builds a device/add `Jsonparam`, shows a ProgressDialog and sends the request. Both `onFailure` and the catch block around `send` end up posting message -1 to the handler. The -1 branch of `handleMessage` shows the "请求发送失败" toast and nothing else. The IMEI only ever exists as the `str_imei` parameter of `setdata`, so once the request finishes the activity no longer knows which watch the user was trying to add.

That is the gap. A failed add is most often a transient network problem. The only way to try again is to tap the add button, go through `QRCodeActivity` and aim the camera at the watch again. On a bad connection the user may have to do that several times. The screen already has everything it needs to resend the same request. It just throws the value away.

I want a retry that reuses what `setdata` already does. The smallest honest way is to remember the IMEI in an instance field at the top of `setdata`, before the request goes out. `setdata` is the single entry point for sending an add, so every path gets this: the first attempt after a scan, and any later retry. I will call the field `lastImei`. It stays private, so nothing outside depends on it.

When the handler sees -1, it keeps the existing toast, because the task says the failure message should still appear. It then calls a new private `showRetryDialog`. The dialog is an `AlertDialog` with three choices. "重试" calls `setdata` again with the remembered IMEI, which brings up a fresh ProgressDialog and sends the same request. "手动添加" forgets the IMEI and opens manual entry through the existing `manmul_Add_watch`. "取消" forgets the IMEI and leaves the screen as it is now after a failure. Pressing back also cancels the dialog, and an `OnCancelListener` clears the field in that case too.

Offering manual entry in the same dialog is worth the extra button. A failure is not always the network: the server may reject a badly read code, and resending the same string will not help then. `manmul_Add_watch` ignores its `View` argument; the test code already calls it with null. It also forwards `isLoginTurn` and `isEmptyTurn` under the same keys this screen reads. Calling it from the dialog therefore behaves exactly like tapping the manual button, and the back/close logic on that screen keeps working.

I considered retrying automatically inside `onFailure`, perhaps a fixed number of times. I rejected that for three reasons. The callback runs wherever the json client calls it. The ProgressDialog is already dismissed there. A silent loop would hide a persistent failure from the user. Routing everything through the handler, as the file already does for both outcomes, keeps the UI work on the main thread and lets the user decide. I also considered sending the user back into the scanner. That is what they already have to do by hand, so it would not improve anything.

The field needs clear ownership. It is set in `setdata`. It is cleared as soon as message 1 arrives, because in both sub-branches the server has answered. Either the device came back and is added, or the reply was empty and the comment there says the request was accepted and the user now only waits. In neither case is a retry meaningful. It is also cleared when the user picks manual entry or cancel. It is deliberately not cleared on "重试". That button calls `setdata`, which sets the field again to the same value, and a second failure can then offer the dialog once more.

`showRetryDialog` guards against two cases. If `lastImei` is null, there is nothing to resend, so it returns without showing anything. If the activity `isFinishing()`, showing a dialog would at best be pointless and at worst leak a window, so it also returns. The retry button captures the IMEI in a final local rather than reading the field when clicked, so the value it resends is the one shown in the message.

The dialog message names the watch: "手表 " + imei + " 添加失败，是否重试？". With the same watch scanned several times, or with manual entry as an alternative, the user can see which code is being resent.

Here is an example. A scan returns "http://www.q.example:8077/?8612". The prefix is stripped to "8612" and `setdata("8612")` sends the request. Suppose the server answers through `onFailure`. Today the handler receives -1, shows "请求发送失败", and the only trace of "8612" is gone. With the new lines the same toast shows, `lastImei` is "8612", and a dialog reads "手表 8612 添加失败，是否重试？". Tapping "重试" calls `setdata("8612")`. Suppose the server now returns a non-empty iparam. Message 1 clears `lastImei`, and the existing success path runs unchanged: it adds to `gps_devices_list`, saves through `DevicesDao`, finishes `MainActivity` or `LoginActivity`, and starts `MainActivity`.

Now suppose `DemoApplication.getInstance().json.send` throws. The catch block still dismisses the ProgressDialog and sends an empty -1. The comment there says a send exception is reported the same way as a server failure, and that stays true: the exception also gets the toast and the retry dialog. If the reply instead comes back with an empty iparam, the "请求发送成功" toast shows as before, the field is cleared and no dialog appears.

Other files need nothing. `back`, `Add_watch`, `manmul_Add_watch` and `getInstance` keep their names and behaviour, and the intent keys are untouched. Existing callers therefore compile and act as before. This includes the login screen that launches this activity, the manual add screen that finishes it through `getInstance()`, and the tests that call `back`, `Add_watch` and `manmul_Add_watch` with null views. The request format sent to the server does not change, because a retry is literally the same `setdata` call.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform library the file already uses. The header comment describes the network callbacks and what the handler does, so I will extend it with one sentence saying that a failure now offers a retry. Otherwise the header would understate the behaviour. The new field and the new method each get a short comment in the file's mixed Chinese/English style.

A test should pin down a few things. After a simulated failure, the dialog is shown with the scanned IMEI in its text. Choosing retry issues a second add request with the same IMEI. Choosing cancel or manual entry leaves nothing to resend, and manual entry still receives both flags. A success, or an empty reply, shows no dialog. The failure toast text must stay exactly "请求发送失败".

@@ -5,11 +5,14 @@
  * device list was empty. These flags decide where back leads and which earlier screen is closed.
  * The scan result comes back through onActivityResult with request code 1 and is passed to
  * setdata, which sends an add request. Network callbacks post code 1 or -1 to the handler, which
- * updates the shared list, saves it and navigates.
+ * updates the shared list, saves it and navigates. After a failure the user may resend the same
+ * IMEI, switch to manual entry, or give up.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
 	private static AddWatchActivity instance;
 	private Boolean isLoginTurn = false;// 是否是认证跳转
 	private Boolean isEmptyTurn = false;// 手表为空时跳转
+	/**
+	 * IMEI of the add request last sent; kept until the server answers or the user gives up, so a
+	 * failed add can be resent without scanning again.
+	 */
+	private String lastImei = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +153,8 @@
 	private void setdata(String str_imei) {
 		// Builds a device holding only the IMEI and wraps it in a device/add request for the
 		// current user; the dialog stays up until a callback or exception dismisses it.
+		// Remembered so a failed request can be sent again without rescanning.
+		lastImei = str_imei;
 		String str_username = DemoApplication.getInstance().getUserName();
 
 		com.easemob.applib.model.gps_devices t = new gps_devices();
@@ -197,12 +207,64 @@
 	}
 	
 	/**
+	 * 添加失败时询问是否重试
+	 * Offers to resend the remembered IMEI, to switch to manual entry, or to give up. Does nothing
+	 * when no IMEI is remembered or the screen is already closing.
+	 */
+	private void showRetryDialog() {
+		if (lastImei == null || isFinishing()) {
+			return;
+		}
+		final String imei = lastImei;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加失败");
+		builder.setMessage("手表 " + imei + " 添加失败，是否重试？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// setdata remembers the IMEI again, so a second failure can be retried too.
+				setdata(imei);
+			}
+		});
+		builder.setNeutralButton("手动添加", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lastImei = null;
+				manmul_Add_watch(null);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				lastImei = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				lastImei = null;
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The server answered, so there is nothing left to retry.
+				lastImei = null;
 				Gson gson = new Gson();
 				JsonResponse jsonresponse = new JsonResponse();
 				// 转总的json
@@ -252,6 +314,8 @@
 			} else if (msg.what == -1) {
 				Toast.makeText(AddWatchActivity.this, "请求发送失败",
 						Toast.LENGTH_SHORT).show();// 请求失败
+				// 提示重试，无需重新扫码
+				showRetryDialog();
 			}
 
 		}
